On first launch the language screen opens with no language chosen, even when the phone already runs in French or English. The floating button is shown all the time, yet tapping it with no choice does nothing and gives no feedback, so the screen seems stuck. The screen should start with the device language already chosen when it is one the app supports. The continue button should only be offered once a language is actually chosen. Picking a language and continuing must still save it and open login exactly as it does today.

Today `onCreate` inflates the layout, binds the views and runs two skip checks. A stored user id or a guest session sends the user home. A stored language sends them to login. Only when neither holds does the screen stay up. At that point nothing else is prepared: the radio group starts in whatever state the layout gives it, and the floating button is visible whatever that state is. `selectLanguage` then checks `mActivitySelectFrench` and `mActivitySelectEnglish` in two separate ifs. The comment there says outright that with neither checked the click does nothing and the screen stays open. That is a silent dead end for a first-time user. It is also a missed chance, because the device locale usually already says which of the two languages the person wants.

The cause is that the only link between the radio group and the button is a check made at click time. Nothing watches the radio group, so the button cannot reflect whether a choice exists. I want that link to be live, and I want the initial choice to come from the device. Both of these only make sense on the path where the screen actually stays open. So they belong in a new final `else` branch after the two skip checks, not before them. The home and login shortcuts must keep running first, and finishing must behave exactly as now.

For the preselection I read `Locale.getDefault().getLanguage()` and compare it, ignoring case, with `getString(R.string.french_lang)` and `getString(R.string.english_lang)`. Those two strings are what `LocaleHelper.setLocale` is already given as a language, so they are probably plain language codes. Comparing against them keeps the screen and the locale switch on the same values and avoids a second set of hard-coded codes. `getLanguage()` drops the region, so a Canadian French device still matches French. If the device language is neither, I leave the group untouched, so any default the layout sets still applies.

For the button I attach a `RadioGroup.OnCheckedChangeListener` directly in code. ButterKnife offers a checked-change binding, but the binding class for this activity already exists as a source file next to it. A new annotation would mean that class has to be regenerated before anything works. A plain listener keeps the existing `@OnClick` wiring exactly as it is, so `target.selectLanguage()` in the binding still reaches the same public method. The listener calls a small helper that hides the floating button when the checked id is `View.NO_ID` and shows it otherwise. After the preselection I call that helper once with `getCheckedRadioButtonId()`. This matters because `check()` on an id that is already checked does not fire the listener, and a group with nothing checked never fires it at all.

Hiding rather than disabling is deliberate. A disabled floating button looks almost the same as an enabled one. A hidden one makes it plain that a choice is needed first, and the show and hide animations come with the widget we already use. The check inside `selectLanguage` stays anyway. A tap that lands while the hide animation is still running should still do nothing, so I rewrite that comment to say why the guard remains rather than leaving it describing the only behaviour.

Inside `selectLanguage` the two branches are nearly identical: set locale, store language, launch login, finish. I fold the shared tail into one private method that takes a flag for French. Each branch keeps its current order of `LocaleHelper.setLocale` and `userSessionManager.setLanguage`, so nothing observable moves. The second `if` becomes `else if`. Inside a radio group both buttons can never be checked together, so this only removes the theoretical path where `LoginActivity.launchActivity` and `finish` would run twice. I pass a boolean rather than the `LANGUAGE_*` constants. That way the helper does not depend on the constants' declared type, which is defined in `UserSessionManager` and probably a string, but I would rather not lean on it.

State restoration needs a thought. The radio buttons save their own checked state, and `onRestoreInstanceState` runs after `onCreate`. So on rotation a user's manual choice wins over the device preselection. The restore goes through each button's `setChecked()`, which the group passes on to my listener, so the button ends up in the right visibility as well.

Two examples. On a French device, first launch, with no layout default: today no radio is checked, the button is visible, and tapping it does nothing. With the change the French radio is checked on open and the button is shown, so a single tap stores `LANGUAGE_FRENCH`, sets the French locale and opens login. On a German device, today looks the same as before, with the button visible and inert. With the change nothing is checked and the button is hidden. Tapping English shows it, and continuing stores `LANGUAGE_ENGLISH` exactly as before.

No caller changes. `launchActivity` keeps its signature, so the welcome screen still opens this activity the same way. The welcome test only asserts which activity opens, so it keeps passing. The class header comment currently says the screen simply waits for the floating button when no skip applies. I update it to mention the preselection and the hidden button, so it does not become false.

A test should pin down four things. With a French or English default locale and an empty session, the matching radio is checked on creation and the button is shown. With an unsupported default locale, nothing is checked and the button is hidden until a radio is picked. Tapping after a choice still stores the matching language and opens login. With a stored language or a user id, the activity still finishes before any of this setup runs.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen for picking the app language. On creation it skips ahead: to home when a user
  * id is stored or the session is a guest one, otherwise to login when a language was already
- * chosen. When neither holds, it waits for the floating button, whose handler applies the checked
+ * chosen. When neither holds, it checks the device language if it is one the app offers, and shows
+ * the floating button only while a language is checked. The button's handler applies the checked
  * locale, saves it in UserSessionManager and opens login, so later launches take the skip path.
  */
 package com.prirarex.onboarding.selectLanguage;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 import com.prirarex.onboarding.login.LoginActivity;
 import com.prirarex.utils.LocaleHelper;
 import com.prirarex.utils.UserSessionManager;
+
+import java.util.Locale;
 
 public class SelectLanguageActivity extends BaseActivity {
 
@@ -66,6 +70,43 @@
         } else if (userSessionManager.hasLanguageSelected()) {
             LoginActivity.launchActivity(this);
             finish();
+        } else {
+            // The screen stays open only on this path, so the choice is prepared only here.
+            setUpLanguageChoice();
+        }
+    }
+
+    /**
+     * Keeps the button in step with the radio group and checks the device language when the app
+     * offers it
+     */
+    private void setUpLanguageChoice() {
+        mActivitySelectLanguageRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSelectButton(checkedId);
+            }
+        });
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage.equalsIgnoreCase(getString(R.string.french_lang))) {
+            mActivitySelectLanguageRg.check(R.id.activity_select_french);
+        } else if (deviceLanguage.equalsIgnoreCase(getString(R.string.english_lang))) {
+            mActivitySelectLanguageRg.check(R.id.activity_select_english);
+        }
+        // check() fires no callback when the id is already checked, so sync the button directly.
+        updateSelectButton(mActivitySelectLanguageRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the button only while a language is checked
+     *
+     * @param checkedId - id of the checked radio button, or {@link View#NO_ID}
+     */
+    private void updateSelectButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            mActivityButtonSelectLanguage.hide();
+        } else {
+            mActivityButtonSelectLanguage.show();
         }
     }
 
@@ -74,21 +115,31 @@
      */
     @OnClick(R.id.activity_button_select_language)
     public void selectLanguage() {
-        UserSessionManager userSessionManager = new UserSessionManager(this);
-        // The two checks are separate ifs; with neither radio button checked the click does
-        // nothing and the screen stays open.
+        // The button is hidden while nothing is checked; the checks stay so that a click landing
+        // during the hide animation does nothing and the screen stays open.
         if (mActivitySelectFrench.isChecked()) {
-            LocaleHelper.setLocale(this, getString(R.string.french_lang));
-            userSessionManager.setLanguage(UserSessionManager.LANGUAGE_FRENCH);
-            LoginActivity.launchActivity(this);
-            finish();
-        }
-        if (mActivitySelectEnglish.isChecked()) {
-            userSessionManager.setLanguage(UserSessionManager.LANGUAGE_ENGLISH);
-            LocaleHelper.setLocale(this, getResources().getString(R.string.english_lang));
-            LoginActivity.launchActivity(this);
-            finish();
+            applyLanguage(true);
+        } else if (mActivitySelectEnglish.isChecked()) {
+            applyLanguage(false);
         }
     }
 
+    /**
+     * Applies and stores the chosen language, then opens the login screen
+     *
+     * @param french - true for French, false for English
+     */
+    private void applyLanguage(boolean french) {
+        UserSessionManager userSessionManager = new UserSessionManager(this);
+        if (french) {
+            LocaleHelper.setLocale(this, getString(R.string.french_lang));
+            userSessionManager.setLanguage(UserSessionManager.LANGUAGE_FRENCH);
+        } else {
+            userSessionManager.setLanguage(UserSessionManager.LANGUAGE_ENGLISH);
+            LocaleHelper.setLocale(this, getResources().getString(R.string.english_lang));
+        }
+        LoginActivity.launchActivity(this);
+        finish();
+    }
+
 }
